The documents screen takes its account list exactly as the opener passes it, so blank entries and repeated accounts reach the view model. Ignore blanks and repeats, keeping the remaining accounts in order, and have the screen work on its own copy of the list.

The DocumentsViewModel factory destructures its first Koin parameter as an ArrayList<String> and passes that same object to the DocumentsViewModel constructor. Koin only supplies the value at that position and does not look at its contents. An empty string or a repeated account number therefore goes straight through, although neither adds anything to a choice of accounts. Whatever uses the list later probably has to cope with such entries, or sends them on as they are.

I want to clean the list in the factory, because this is where the runtime value enters the screen's object graph. Cleaning it inside the view model would protect only that class, whereas anything else built here from accounts would still see the raw list. I name the incoming parameter requestedAccounts and let accounts denote the cleaned list, so the existing constructor argument needs no change. Koin resolves these parameters by position, so the rename does not affect callers. The result has to remain an ArrayList<String>, since that is the type passed today. The comment on parameter order names the first parameter, so it has to be reworded.

Take a request with "A1", "", "A1" and "B2". Today the view model receives all four entries; with the cleaning it receives "A1" and "B2". A request with "B2" and "A1" gives the same two entries in the same order before and after. I compare entries exactly and do not trim them, because rewriting an account number goes further than ignoring a useless entry. A list holding only blanks becomes empty, just as if the caller had passed an empty list. How an empty list behaves when needFilterAccounts is true still has to be checked.

The cleaned list is always a new object, so a caller that changes its own list after opening the screen no longer affects the view model. That seems safer than copying only when something is dropped, which would make the sharing depend on the data. A test should pin down the mixed case, the preserved order, the all-blank list and the independence from the caller's list.

@@ -29,21 +29,32 @@
 private const val DEFAULT_DOCUMENTS_LIMIT = 20
 private const val PREPARED_DOCUMENTS_LIMIT = 100
 
+/**
+ * Drops blank and repeated accounts and keeps the order of the rest. The result is always a new
+ * list, so later changes to the caller's list do not reach the screen.
+ */
+private fun cleanAccounts(requestedAccounts: List<String>): ArrayList<String> =
+    requestedAccounts
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toCollection(ArrayList())
+
 val documentModule = module {
     // Each request yields a new navigator, and the fragment must be passed as the first parameter.
     factory<IDocumentsNavigator> { (documentsFragment: DocumentsFragment) ->
         DocumentsNavigator(documentsFragment)
     }
-    // Parameters are destructured by position, so callers must pass accounts, needFilterAccounts
-    // and isFavorTransfer in this order, even though the constructor below takes the first two the
-    // other way round.
+    // Parameters are destructured by position, so callers must pass requestedAccounts,
+    // needFilterAccounts and isFavorTransfer in this order, even though the constructor below takes
+    // needFilterAccounts before the accounts.
     factory<DocumentsViewModel> { (
-        accounts: ArrayList<String>,
+        requestedAccounts: ArrayList<String>,
         needFilterAccounts: Boolean,
         isFavorTransfer: String,
     ) ->
         val database: AccountCacheDao = get<MainDataBase>().accountCacheDao
         val api = get<MainAPI>()
+        val accounts = cleanAccounts(requestedAccounts)
         DocumentsViewModel(
             needFilterAccounts,
             accounts,
